In TaskRunner, run() has no case for kind 25. The switch sends every kind without its own case to the callable branch. That includes the kind-0 object that AdManager builds only to carry itself for AdRefreshTask. If such an object is ever run, its AdManager is cast to the callable result holder. The cast fails inside the try, and the catch block repeats the same cast. The error then escapes from the error handler and says nothing about which job was wrong.

Wanted:
- Kind 25 runs only through its own branch.
- Running kind 0 does nothing.
- Any kind no constructor sets fails with a clear message that names it.

run() picks a branch from kind and casts target and payload back to the types that kind's constructor stored. Kinds 1 to 24 each have a case. Kind 25, the job that calls a Callable and stores its outcome in a v4.v_2, has none and is served by default. That default is also where every other value lands. Two such values already exist or could appear: kind 0, and any kind added by a future constructor whose case is forgotten.

Kind 0 is real and reachable. AdManager builds `new TaskRunner(this)` as its refresh target, and AdRefreshTask reads the manager back from target. Nothing in this class stops that object from running. It is a Runnable and has the same type as the objects that are handed to Handler.post. If it runs, the default branch evaluates `((v4.v_2) this.target)` on an AdManager.

Here is what happens then. The cast sits inside the try, so the ClassCastException is caught by `catch (Exception e)`. That handler runs `((v4.v_2) this.target).q(e)`, which is the same failing cast. A second ClassCastException leaves run() from inside the error handler. On a main-looper Handler that crashes the app. The stack trace points at the callable branch and not at the fact that kind 0 was never meant to run.

The root cause is that a catch-all branch performs a concrete job. A catch-all should only catch what no case claims. When it also does kind 25's work, every mistake in the kind table turns into a misleading cast failure.

My fix has three parts. Kind 25 gets an explicit case that does exactly what the default did. Kind 0 gets an explicit case that does nothing. The default branch stops doing work and throws an IllegalStateException that names the kind.

I make kind 0 a no-op rather than an error on purpose. Its constructor stores only the manager, and AdRefreshTask reads it directly. If some path does run it, the harmless outcome is that nothing happens. A crash would be wrong, and calling loadAds from here would be guessing at intent.

For an unknown kind, throwing is right. Every constructor fixes one of 0 through 25, and each value will now have a case. The default is therefore reachable only when someone adds a constructor without a matching case. Reporting the kind makes that mistake obvious the first time the job runs. The current code instead casts the new kind's slots as a callable job and fails in a confusing place.

I considered keeping the default as the kind-25 path and adding a type check on target before casting. That keeps the same fragility: every future kind would still be guessed to be a callable. It also turns a programming error into a silent skip. An explicit case plus a strict default matches how the other 24 kinds are written.

Inside the new case 25, I cast target to v4.v_2 once, into a local named result, before the try. Then the try, both catch clauses and the Throwable wrapping stay as they are. Success calls result.r with the callable's value. An Exception goes to result.q unchanged, and any other Throwable is wrapped in a RuntimeException first.

Hoisting the cast changes nothing for kind 25. Its constructor only accepts a v4.v_2 for target, so that cast cannot fail. The cast of payload to Callable stays inside the try, so a failure there still reaches q, as it does today.

Example: a kind-25 object whose callable returns a value. Today it enters default, calls r with the value and breaks. With the new lines it enters case 25 and does the same.

Example: a kind-0 object. Today it ends in the second ClassCastException, escaping from the catch. With the new lines it matches case 0, does nothing and returns normally.

Example: a hypothetical kind 26. Today it fails with the same confusing cast error. With the new lines it throws IllegalStateException with the message "Unknown task kind: 26".

Several comments become false and need updating. The file header says kind 25 has no case of its own and is served by default. The class comment should mention that unknown kinds are rejected. The kind field's doc should say each value needs its own case. The kind-0 constructor doc should say that running it does nothing. The kind-25 constructor doc currently says it works "through the default branch".

No constructor, field or slot layout changes, so the uses in AdManager, AdRefreshTask and v4.p_2 compile and behave as before. v4.p_2 posts a kind-24 object, which is untouched.

A test should pin down four things:
- A kind-25 runner with a value-returning callable calls r with that value.
- A kind-25 runner with a callable that throws a checked exception passes that same exception to q.
- A kind-0 runner built around an AdManager runs without throwing and leaves the manager untouched.
- Because no constructor can produce an unknown kind, the default branch can only be exercised by a future constructor. A test that builds one for each kind and runs it would catch a missing case.

@@ -3,8 +3,9 @@
  * single Runnable can carry many unrelated jobs. Each constructor fixes kind and decides which
  * argument goes into which slot. run() switches on kind, casts both slots back to the types that
  * constructor took, and performs that job. The slot order differs between constructors, so any new
- * case must cast target and payload exactly as its constructor stored them. Kind 25 has no case of
- * its own and is served by the default branch.
+ * case must cast target and payload exactly as its constructor stored them. Every kind, including
+ * 25, has a case of its own. Kind 0 is only a carrier and does nothing when run. Any other value
+ * is rejected by the default branch instead of being treated as a callable job.
  */
 package app.signin;
 
@@ -75,7 +76,7 @@
 import r4.x5_2;
 import r4.y2_2;
 
-/* Runs one of several deferred actions, selected by kind. */
+/* Runs one of several deferred actions, selected by kind; an unknown kind is rejected. */
 public final class TaskRunner implements Runnable, app.ads.ClickTarget {
     /**
      * Second operand of the job; its type depends on kind and is recovered by a cast in run().
@@ -88,13 +89,14 @@
     public final Object target;
     /**
      * Selects the branch in run(); set once per constructor, and no two constructors share a
-     * value.
+     * value. Each value needs its own case in run(), since the default branch runs no job and
+     * throws.
      */
     public final int kind;
 
     /**
-     * Kind 0 only carries the ad manager, which AdRefreshTask reads back from target; it is
-     * never run.
+     * Kind 0 only carries the ad manager, which AdRefreshTask reads back from target. Running it
+     * does nothing, so the manager is never cast as another kind's slot.
      */
     public TaskRunner(app.ads.AdManager manager) {
         this.kind = 0;
@@ -287,7 +289,7 @@
     }
 
     /**
-     * Kind 25 runs callable and stores its outcome in result through the default branch.
+     * Kind 25 runs callable and stores its outcome in result through its own case in run().
      */
     public TaskRunner(v4.v_2 result, Callable callable) {
         this.kind = 25;
@@ -683,15 +685,27 @@
             case 16:
                 ((WebView) this.target).loadUrl((String) this.payload);
                 break;
+            case 25: {
+                // The result holder is cast once, before the call. A failure in the callable is
+                // then reported to the same holder that would have received its value.
+                v4.v_2 result = (v4.v_2) this.target;
+                try {
+                    result.r(((Callable) this.payload).call());
+                } catch (Exception e) {
+                    result.q(e);
+                } catch (Throwable e) {
+                    result.q(new RuntimeException(e));
+                }
+                break;
+            }
+            case 0:
+                // Kind 0 only carries the ad manager for AdRefreshTask; running it is a no-op.
+                break;
             default:
-                try {
-                    ((v4.v_2) this.target).r(((Callable) this.payload).call());
-                } catch (Exception e) {
-                    ((v4.v_2) this.target).q(e);
-                } catch (Throwable e) {
-                    ((v4.v_2) this.target).q(new RuntimeException(e));
-                }
-                break;
+                // Every kind set by a constructor has a case above, so reaching this branch means
+                // a constructor lacks one. Failing here names the kind instead of casting its
+                // slots as a callable job.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
